When a class is running and another starts soon, the professor's current-session banner can show the upcoming class, simply because it comes earlier in the attendance list. The session running now should always take precedence. If nothing is running and several sessions are about to start, the one that starts soonest should be shown. Otherwise professors with back-to-back classes see the wrong session.

The search for the current session walks attendanceList and the sessions inside each item, and it returns from inside the loop as soon as either test passes. The running test needs startDateInterval <= currentDateInterval and currentDateInterval < endDateInterval. The upcoming test only relaxes the start, to startDateInterval <= upcomingDateInterval. Because both tests return immediately, the answer depends on list order rather than on which session matters now, and the comment above the loop says as much. Back-to-back classes are enough to trigger this, since the next class enters the upcoming window before the present one ends.

Suppose it is 10:50 and the window reaches to 11:05. The list holds a session from 11:00 to 12:00, followed by one from 10:00 to 11:00. Today the first session fails the running test but passes the upcoming test, because 11:00 is not after 11:05 and 10:50 is before 12:00, so it is returned and the running session is never examined. With the new code the 11:00 session is only remembered, the loop goes on, and the 10:00 session passes the running test and is returned.

I keep the immediate return for a running session, because nothing found later can outrank it. An upcoming session becomes a candidate held in nextSession, with its start in nextSessionStart, and it is returned only after the whole list has been searched. Sorting the sessions by start time first would be an alternative, and it would put a running session ahead of an upcoming one, but it needs every date parsed before the comparison. Two separate passes over the list would repeat the date handling for no gain.

Since the search now continues past an upcoming session, I also have to decide between several of them. Keeping the first one would leave the same dependence on list order, so the earliest start wins. If it is 10:10, the window reaches to 11:10, and the list holds 11:00 to 12:00 before 10:30 to 10:55, the present code returns the 11:00 session and the new code returns the 10:30 one. Starting nextSessionStart at Long.MAX_VALUE lets the first candidate through without a nullable comparison. The strict < means that two sessions with the same start still resolve to the one listed first, as they do now.

Two overlapping running sessions also keep resolving to the first in the list, and a list with no match still gives null, because nextSession is never assigned. The cost is that the loop no longer stops at the first upcoming session, which is probably negligible for one professor's list. CategoryPagerAdapter, which calls SessionFragment.newInstance, is unaffected. A test should pin down an upcoming session listed before a running one, two upcoming sessions listed latest first, equal starts, and a session ending exactly now, which must not count as running.

@@ -265,8 +265,12 @@
         val todayDate = getDateToString(currentDate, "dd-MM-yyyy")
         val todayDateAsDate = getStringToDate(todayDate, "dd-MM-yyyy")
 
-        // The first session in list order that passes either test wins, so an upcoming session
-        // listed earlier is returned before a running session listed later.
+        // A running session wins wherever it stands in the list. Upcoming sessions are only
+        // remembered while searching, and the one with the earliest start is returned when no
+        // session is running. Equal starts keep the session listed first.
+        var nextSession: SessionItem? = null
+        var nextSessionStart = Long.MAX_VALUE
+
         attendanceList.forEach {
             it.sessions.forEach { session ->
                 val startDate = getDate(session.startDate)
@@ -292,16 +296,21 @@
                             return session
                         }
                         // Upcoming: the start falls within the window and the session has not
-                        // yet ended.
-                        if (startDateInterval <= upcomingDateInterval && currentDateInterval < endDateInterval) {
-                            return session
+                        // yet ended. It replaces the remembered one only if it starts sooner.
+                        if (startDateInterval <= upcomingDateInterval &&
+                            currentDateInterval < endDateInterval &&
+                            startDateInterval < nextSessionStart
+                        ) {
+                            nextSession = session
+                            nextSessionStart = startDateInterval
                         }
                     }
                 }
             }
         }
 
-        return null
+        // Still null when no session is running or about to start.
+        return nextSession
     }
 
     /**
